Passing a Breeze between components costs more than it should. Each of its five ids and its creation time goes into the parcel as a separate Java-serialized object, and the read flag travels as a one-element array. Screens that hand over many breezes pay this for every record, in time and in limited transaction space. Make the parcel form of a populated breeze clearly leaner. Every field must come back with the value it has today, including missing ids and a missing creation time. The creation time may always return as a plain Date.

The parcel code in Breeze treats every Guid and Date field the same way. The ids for the breeze, corporation, user, third party and image each get their own writeSerializable call, and so does createdTime. That makes six independent Java-serialized values for one fully populated record. The constructor mirrors this with six readSerializable calls, five cast to Guid and one cast to Date.

The cost is in what each of those calls carries. Parcel.writeSerializable records the class name and then a byte array produced by a fresh object stream, which has its own header and its own class descriptor. Nothing is shared between calls, so a breeze with five ids describes the Guid class five times over. The descriptor is pure repetition, and both writing and reading it run through reflection.

This matters because a Parcel is usually bound for a binder transaction, whose buffer is limited and shared by the whole process. A single breeze is harmless, but a list of them multiplies the overhead by its length. I have no measurement and claim none; the repetition follows directly from how the fields are written.

The hasRead flag is a smaller oddity of the same kind. It is wrapped in a new boolean array of one element, which the parcel stores as a length followed by the value, and the constructor allocates a matching array just to take the element out again. One int can hold that flag and still have room for other yes-or-no facts about the record.

For the ids I put all five into one Guid array and serialize that array once. Arrays are Serializable in Java, and Guid must already be, since it is accepted by writeSerializable today. Within one object stream the Guid class descriptor is written the first time and referred back to afterwards, so the repetition disappears without my needing to know anything about the inside of Guid. A null element costs a single marker in the stream and comes back as null.

The obvious rival is to write each id as a string or as raw bytes, which would be smaller still. That depends on Guid having a lossless text or byte form and a way to parse it, and I would have to check that before leaning on it. Making Guid itself Parcelable would reach into another class that other code probably uses too. The shared array gets most of the gain and stays inside Breeze.

For the creation time, a Date is just a count of milliseconds, so writeLong with getTime says everything a plain Date holds. The catch is null. NotificationDetailActivity tests whether getCreatedTime is null, so an absent time has to stay absent and must not turn into 1970. Reserving a number such as -1 for missing would be wrong, because that is a legitimate instant one millisecond before the epoch. I record presence as a bit in the state int and write the long only when the bit is set.

Take a breeze with all five ids, type 2, importance 1, hasRead true and a creation time of 1400000000000 milliseconds. The present lines write three serialized ids, the two ints, a boolean array of length one, two more serialized ids, the strings, and a serialized Date. The new lines write one serialized array of five ids, the ints 2 and 1, a state int of 3, the strings, and the long 1400000000000. Reading gives hasRead true because bit 1 is set, and a Date for the same instant because bit 2 is set.

Now take an unread breeze with no third party and no creation time. Today the third party slot and the date slot are each written as a null serializable and read back as null. Under the new lines the array holds null at position 3, the state int is 0, and no long is written at all. The constructor sees that the creation time bit is clear, reads nothing for it and assigns null, so the next thing it takes from the parcel is the read user list, exactly as written.

That conditional long is the one delicate point, because a Parcel has no field names and a reader that consumes one value too many shifts everything behind it. The state int is therefore written ahead of the strings, and the constructor keeps it in a local until it reaches the creation time. The positions in the id array are named constants used by both the packing and the unpacking method, so no bare index has to agree with another by luck.

There are small differences to be honest about. If someone stores a subclass of Date in createdTime, it returns as a plain Date with the same milliseconds, whereas serialization would preserve the subclass. If two id fields point at the very same Guid object, they share one object after the trip as well, which is faithful to the source and harmless provided Guid is immutable, as it probably is. A breeze with no ids at all pays for an array of nulls where it used to write five null markers, but such a record has no identity and should be rare.

The layout of the parcel does change, and that is acceptable only because both ends of it live in this class. Parcels are meant for transport, not storage, so there should be no saved bytes in the old shape. It is still worth checking that nothing marshals a Breeze parcel to disk or reads one by hand. The JSON that BreezesSerializer produces goes through the getters and setters, so it does not depend on this layout.

I leave the strings, type, importance and the read user list as they are. Strings and ints are already written directly, and the typed list goes through BreezeReadUser on its own terms. The read side keeps calling readTypedList into a list it has created, so I have no reason to disturb what callers get from getReadUsers. The comments that say dates go through serialization, or that each cast expects a Guid or a Date, have to follow the new shape.

A test should write a breeze to a parcel, rewind it, rebuild it through CREATOR and compare field by field, since equals looks only at the id and would hide a mix-up. It should use five distinct ids so that swapped positions show. It should cover hasRead both ways with and without a creation time, giving state values 0 to 3, and include a time of -1 milliseconds. Two breezes written back to back, the first without a creation time, would prove that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds one breeze record and flattens it into an Android Parcel so it can be passed between
  * components. The record carries ids for its corporation, user, third party and image, type and
  * importance codes, a read flag, text fields, a creation time and the users who read it.
+ * To keep parcels small, the ids travel together in one serialized array, and the read flag shares
+ * an int with a bit that tells whether a creation time follows.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel carries no field names; CREATOR is what the platform calls to rebuild instances. Equality
  * and hashing rest on id alone, so two instances with the same id but different content count as
@@ -19,6 +21,33 @@
 public class Breeze implements Parcelable {
 
     /**
+     * Positions of the ids in the array that carries them through a Parcel. packIds and unpackIds
+     * both go by these constants, so the writing and the reading side stay in step.
+     */
+    private static final int SLOT_ID = 0;
+
+    private static final int SLOT_CORPORATION_ID = 1;
+
+    private static final int SLOT_USER_ID = 2;
+
+    private static final int SLOT_THIRD_PARTY_ID = 3;
+
+    private static final int SLOT_IMAGE_ID = 4;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Bit of the parceled state int that holds hasRead.
+     */
+    private static final int STATE_HAS_READ = 1;
+
+    /**
+     * Bit of the parceled state int that is set when createdTime is not null. Only then does the
+     * parcel contain a long for it.
+     */
+    private static final int STATE_HAS_CREATED_TIME = 1 << 1;
+
+    /**
      * Identity used by equals and hashCode, so it must be set before an instance is compared or
      * put in a hashed collection.
      */
@@ -186,49 +215,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one to one.
+        // Values are written in a fixed order that the Parcel constructor reads back one to one.
         // Adding, removing or reordering a line here needs the same change there, or every later
-        // field is read from the wrong slot. Guid and Date values go through Java serialization.
-        dest.writeSerializable(this.id);
-        dest.writeSerializable(this.corporationId);
-        dest.writeSerializable(this.userId);
+        // field is read from the wrong slot. The ids go through Java serialization as one array,
+        // so the description of the Guid class is written once and not once per id.
+        dest.writeSerializable(packIds());
         dest.writeInt(this.type);
         dest.writeInt(this.importance);
-        // The flag is written as a length-prefixed array of one element, and the constructor reads
-        // it into an array of exactly that length to match.
-        dest.writeBooleanArray(new boolean[]{this.hasRead});
-        dest.writeSerializable(this.thirdPartyId);
-        dest.writeSerializable(this.imageId);
+        // Must come before createdTime, because it tells the reader whether that value is there.
+        dest.writeInt(packState());
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.url);
         dest.writeString(this.informationJson);
-        dest.writeSerializable(this.createdTime);
+        // Left out entirely when null; the state int has already said so.
+        if (this.createdTime != null) {
+            dest.writeLong(this.createdTime.getTime());
+        }
         // Writes the element count followed by each entry through BreezeReadUser.writeToParcel.
         dest.writeTypedList(this.readUsers);
     }
 
     /**
-     * Rebuilds an instance in the order writeToParcel used; each cast holds only if the matching
-     * slot was written as a Guid or a Date.
+     * Rebuilds an instance in the order writeToParcel used; the cast holds only if the first value
+     * was written as the array from packIds. createdTime always comes back as a plain Date.
      */
     public Breeze(Parcel in) {
-        this.id = (Guid) in.readSerializable();
-        this.corporationId = (Guid) in.readSerializable();
-        this.userId = (Guid) in.readSerializable();
+        unpackIds((Guid[]) in.readSerializable());
         this.type = in.readInt();
         this.importance = in.readInt();
-        // hasRead travels as a one-element boolean array
-        boolean[] hasReadArray = new boolean[1];
-        in.readBooleanArray(hasReadArray);
-        this.hasRead = hasReadArray[0];
-        this.thirdPartyId = (Guid) in.readSerializable();
-        this.imageId = (Guid) in.readSerializable();
+        // Kept until createdTime is reached, which is only in the parcel if its bit is set.
+        int state = in.readInt();
+        this.hasRead = (state & STATE_HAS_READ) != 0;
         this.title = in.readString();
         this.description = in.readString();
         this.url = in.readString();
         this.informationJson = in.readString();
-        this.createdTime = (Date) in.readSerializable();
+        if ((state & STATE_HAS_CREATED_TIME) != 0) {
+            this.createdTime = new Date(in.readLong());
+        } else {
+            this.createdTime = null;
+        }
 
         // Nothing has assigned the field yet at this point, so a fresh list is created for
         // readTypedList to fill.
@@ -239,6 +266,44 @@
     }
 
     /**
+     * Gathers the ids for writeToParcel; an id that is not set leaves null in its slot.
+     */
+    private Guid[] packIds() {
+        Guid[] ids = new Guid[SLOT_COUNT];
+        ids[SLOT_ID] = this.id;
+        ids[SLOT_CORPORATION_ID] = this.corporationId;
+        ids[SLOT_USER_ID] = this.userId;
+        ids[SLOT_THIRD_PARTY_ID] = this.thirdPartyId;
+        ids[SLOT_IMAGE_ID] = this.imageId;
+        return ids;
+    }
+
+    /**
+     * Counterpart of packIds, used while rebuilding from a Parcel.
+     */
+    private void unpackIds(Guid[] ids) {
+        this.id = ids[SLOT_ID];
+        this.corporationId = ids[SLOT_CORPORATION_ID];
+        this.userId = ids[SLOT_USER_ID];
+        this.thirdPartyId = ids[SLOT_THIRD_PARTY_ID];
+        this.imageId = ids[SLOT_IMAGE_ID];
+    }
+
+    /**
+     * Combines the STATE_ bits that apply to this instance into the int written to the Parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (this.hasRead) {
+            state |= STATE_HAS_READ;
+        }
+        if (this.createdTime != null) {
+            state |= STATE_HAS_CREATED_TIME;
+        }
+        return state;
+    }
+
+    /**
      * Entry point the platform uses to rebuild Breeze objects and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<Breeze> CREATOR = new Parcelable.Creator<Breeze>() {
